The network check cannot tell a caller which generation of mobile network is in use. getNetWorkType knows only a fixed list of older mobile subtypes, so a device on LTE, HSPA+ or eHRPD comes back as connected but with netType and operatorType both at -1, the same as an error. Callers that want to adapt to slow or fast links have no reliable signal. We want a coarse class for the current connection (not connected, Wi-Fi, 2G, 3G, 4G or unknown), available directly and in the Bundle. The existing keys and codes must stay exactly as they are.

Today getNetWorkType reads the active NetworkInfo and, when it is connected, maps the type and subtype onto two numeric codes. Wi-Fi gives netType 0. TYPE_MOBILE goes through a switch that covers GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA and EVDO_B. Anything else falls into the default branch, which leaves netType and operatorType at -1. The comments beside the declarations call -1 "default, error". So a phone on LTE gets a Bundle that reads like a failure, although isConnected is true and subType carries the LTE subtype.

The cause is simple. The switch was written around a fixed set of subtypes, and the newer ones (LTE, HSPAP, EHRPD) and the old IDEN never made it in. The two codes it produces are also not a generation. netType 1 or 2 roughly separates slower from faster links, and operatorType appears to identify a carrier family. Neither answers "is this 2G, 3G or 4G". A caller that wants to pick a lower quality or postpone a big transfer has to reimplement the subtype mapping itself.

The obvious fix is to add LTE and friends to the existing switch, but that changes what callers get. GlobalBroadcastReceiver, LoginControler and MQTTClientManager all call getNetWorkType and read the Bundle. Any of them may treat netType -1, or a particular operatorType, in a specific way. Inventing a netType 3 for LTE, or moving LTE from -1 to 2, could silently change their behaviour. I also have no sound value to give operatorType for LTE. So I leave the existing switch and the three existing keys untouched. I add a separate classification under a new key, NET_CLASS, with its own named values.

For the values I choose NET_CLASS_NONE = 0, NET_CLASS_WIFI = 1, NET_CLASS_2G = 2, NET_CLASS_3G = 3, NET_CLASS_4G = 4 and NET_CLASS_UNKNOWN = -1. Zero for "not connected" matters because of the quirk the existing comment already warns about. A disconnected Bundle omits netType, subType and operatorType, so getInt returns 0, which happens to be the Wi-Fi code for netType. I don't want the new key to repeat that trap. If anyone reads NET_CLASS from an older Bundle, or reads it with the plain getInt default, 0 means "none" rather than "Wi-Fi". Making the generation values equal to their number keeps them easy to read in logs and comparisons.

Unlike the other three keys, NET_CLASS is written on every call. When connected it holds the computed class. When not, it holds NET_CLASS_NONE. The comment inside getNetWorkType currently says a disconnected result "holds just isConnected=false". That becomes false, so I reword it to say that NET_CLASS is always present and the other three keys still are not.

The mapping itself lives in one private helper, classifyNetwork(type, subType). Both the Bundle path and a new public getNetworkClass(Context) use it, so the table exists once. Wi-Fi maps to NET_CLASS_WIFI. A non-mobile, non-Wi-Fi type such as ethernet or Bluetooth tethering maps to NET_CLASS_UNKNOWN, because I can't say anything about its speed. For TYPE_MOBILE, GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Any other subtype is NET_CLASS_UNKNOWN. This agrees with the existing netType split, where GPRS, CDMA and 1xRTT give 1 and the 3G family gives 2, except that EDGE has netType 2 but belongs to 2G by generation. That mismatch is a reason to keep the two notions apart rather than derive one from the other.

In getNetWorkType I need the type for the helper, and `type` is declared inside the isConnected branch. So I call classifyNetwork there, right after the existing three putInt calls, and store the result in a local netClass. That local is declared next to isConnected and starts at NET_CLASS_NONE. The single putInt(NET_CLASS, netClass) sits after the if block and before putBoolean(ISCONNECTED). The order of the existing puts stays the same, and a Bundle has no ordering anyone could depend on anyway.

getNetworkClass(Context) follows the same pattern as isWifi and isNetWorkAvailable. It fetches CONNECTIVITY_SERVICE, takes getActiveNetworkInfo, returns NET_CLASS_NONE if the info is null or not connected, and otherwise classifies. It keeps no state, in line with the header comment that each method queries the service afresh. I extend that header to mention the network class, and I add a remark in the mobile switch that newer subtypes are recognised only through NET_CLASS. That way nobody "fixes" the switch later and breaks callers.

Here is an example with an LTE connection. Under the present lines the Bundle holds netType -1, subType equal to the LTE subtype, operatorType -1 and isConnected true. Under the new lines those four values are identical, and NET_CLASS is 4. For a disconnected device the present Bundle holds only isConnected false. The new one adds NET_CLASS 0, and getInt on netType still returns 0 from the Bundle default, exactly as before. On Wi-Fi, netType stays 0, operatorType stays -1 and NET_CLASS is 1.

Edge cases. NetworkInfo can report TYPE_MOBILE with NETWORK_TYPE_UNKNOWN, for example briefly during handover. That lands in the default branch and yields NET_CLASS_UNKNOWN, which is honest. Other mobile variants such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI are not TYPE_MOBILE, so they also give NET_CLASS_UNKNOWN. That matches how the existing code treats them, since it leaves netType at -1 for them too.

The TelephonyManager constants I reference (IDEN, EHRPD, HSPAP, LTE) are compile-time int constants. They are inlined, so they don't add a runtime API dependency, though the build's compile SDK probably has to be recent enough to define them. That still has to be checked against the project settings.

Nothing outside this class needs to change. The existing keys, method names and return values are preserved, so every current caller compiles and reads the same values. Callers that want the new information can either read CheckNetWork.NET_CLASS from the Bundle they already get or call getNetworkClass directly.

A test should pin down several cases. Each listed mobile subtype should land in the stated class, with EDGE as 2G and EVDO_0 as 3G. LTE should give 4G. Wi-Fi should give 1 regardless of subtype. A non-mobile, non-Wi-Fi type should give -1. A null or disconnected NetworkInfo should give 0 from both getNetworkClass and the Bundle. For the LTE, EDGE and disconnected cases, the test should also assert that netType, subType and operatorType in the Bundle are unchanged from what the present code produces.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager to tell whether any connection is up or
- * whether it is Wi-Fi. getNetWorkType packs the connection state and numeric codes into a Bundle
+ * Reads the active network from ConnectivityManager to tell whether any connection is up,
+ * whether it is Wi-Fi, and which class of network (Wi-Fi, 2G, 3G, 4G) it belongs to.
+ * getNetWorkType packs the connection state, numeric codes and network class into a Bundle
  * under the public key constants. Each method queries the service afresh and keeps no state
  * between calls.
  */
@@ -26,6 +27,18 @@
 	public static final String NET_TYPE = "netType";
 	public static final String SUB_TYPE = "subType";
 	public static final String ISCONNECTED = "isConnected";
+	public static final String NET_CLASS = "netClass";
+
+	/**
+	 * Values stored under NET_CLASS and returned by getNetworkClass. NET_CLASS_NONE is 0 so that
+	 * reading the key with the Bundle default never looks like a live connection.
+	 */
+	public static final int NET_CLASS_UNKNOWN = -1;
+	public static final int NET_CLASS_NONE = 0;
+	public static final int NET_CLASS_WIFI = 1;
+	public static final int NET_CLASS_2G = 2;
+	public static final int NET_CLASS_3G = 3;
+	public static final int NET_CLASS_4G = 4;
 
 	public static boolean isNetWorkAvailable(Context context)
 	{
@@ -43,6 +56,22 @@
 				networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 	
+	/**
+	 * Returns the class of the active connection: NET_CLASS_NONE when nothing is connected,
+	 * NET_CLASS_WIFI for Wi-Fi, NET_CLASS_2G to NET_CLASS_4G for recognised mobile subtypes and
+	 * NET_CLASS_UNKNOWN for any other connection.
+	 */
+	public static int getNetworkClass(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			return NET_CLASS_NONE;
+		}
+		return classifyNetwork(info.getType(), info.getSubtype());
+	}
+	
 	public static Bundle getNetWorkType(Context context)
 	{
 		Bundle bundle = new Bundle();
@@ -50,12 +79,13 @@
 		int operatorType = -1;// -1：default, error
 		int subType = -1;
 		boolean isConnected = false;
+		int netClass = NET_CLASS_NONE;
 		// Get the CONNECTIVITY_SERVICE.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Only the connected branch writes netType, subType and operatorType. A disconnected
-		// result holds just isConnected=false, so getInt on the other keys returns the Bundle
-		// default of 0, not -1.
+		// result holds just isConnected=false and netClass=NET_CLASS_NONE, so getInt on the
+		// other keys returns the Bundle default of 0, not -1.
 		isConnected = info != null && info.isConnected();
 		if (isConnected)
 		{
@@ -71,7 +101,8 @@
 			{
 				// The mobile subtype picks both codes. For example, EDGE gives netType 2 and
 				// operatorType 1, while EVDO_0 sets only netType 2 and leaves operatorType at -1.
-				// Subtypes not listed keep -1 for both.
+				// Subtypes not listed keep -1 for both. Newer subtypes such as LTE are
+				// recognised only through NET_CLASS, so these codes stay as callers expect.
 				switch (subType)
 				{
 				case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -116,8 +147,49 @@
 			bundle.putInt(NET_TYPE, netType);
 			bundle.putInt(SUB_TYPE, subType);
 			bundle.putInt(OPERATOR_TYPE, operatorType);
+			netClass = classifyNetwork(type, subType);
 		}
+		bundle.putInt(NET_CLASS, netClass);
 		bundle.putBoolean(ISCONNECTED, isConnected);
 		return bundle;
 	}
+
+	/**
+	 * Maps a connected network's type and subtype to one of the NET_CLASS values. Non-mobile,
+	 * non-Wi-Fi types and unrecognised mobile subtypes give NET_CLASS_UNKNOWN.
+	 */
+	private static int classifyNetwork(int type, int subType)
+	{
+		if (type == ConnectivityManager.TYPE_WIFI)
+		{
+			return NET_CLASS_WIFI;
+		}
+		if (type != ConnectivityManager.TYPE_MOBILE)
+		{
+			return NET_CLASS_UNKNOWN;
+		}
+		switch (subType)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return NET_CLASS_UNKNOWN;
+		}
+	}
 }
